The profile card on the signed-in user's tab shows the user's ID, but only as plain text. Someone who wants to pass their ID on has to read it and retype it, because tapping it just opens the profile. Please let users copy their ID straight from the card with a small button next to it. The clipboard should hold the bare ID, without the "ID:" in front, and the user should always get some confirmation that the copy worked. Tapping the rest of the card should keep opening the profile.

The card draws the ID as a single Text, "ID: " followed by profile.userId, in the bodySmall style. That Text carries no click handling and no selection support, and the card's own description says that tapping the row opens the profile. So the one piece of the card that a user is likely to want to send to somebody else can only be looked at. The label is there, but there is no way to get its value out.

What I want is a second, clearly separate action beside the ID. Making the ID text itself tappable would be the shortest route, but it would take part of the row away from its present meaning: a tap there opens the profile today, and a user who does that would suddenly get a clipboard change instead. A long press avoids the conflict, yet nothing on the card would hint that it exists. A small icon button after the text is visible and leaves the text as part of the row.

Wrapping the text in a selection container is another option. It offers partial selection and needs several gestures for what is always the same operation: take the whole ID. It would also select the "ID: " label along with the value, since both live in one string. Copying from userId directly avoids both problems.

The value that goes on the clipboard matters more than it seems. For a user with the ID 10086 the card reads "ID: 10086" now, and it will read exactly the same afterwards. Pressing the button puts "10086" on the clipboard, not "ID: 10086", so it can be pasted into a search field without trimming. The clip gets the short label "ID", which is a description for the system and not part of the pasted text.

Confirmation needs some care because the platform changed its behaviour. From Android 13 the system shows its own notice whenever an app writes to the clipboard, and the platform guidance is not to add another one on top. Before that, nothing appears at all. So I show a short toast, "已复制 ID", only up to API 32. On API 31 the user sees the toast; on API 34 the system notice does the job alone. An unconditional toast would be simpler, but it would say the same thing twice on newer devices.

Layout is the next concern. The column around the ID takes the remaining width of the card through weight(1f), so a long ID could push a trailing button out of view if the text were measured first without a limit. Giving the text a weight with fill turned off solves this: the button's 28dp are set aside first, a short ID stays compact with the button right behind it, and a long one wraps inside what remains.

The button is an IconButton held to 28dp with a 16dp icon inside. At its default size it would make the line much taller than the small text beside it and pull the card apart. Even at 28dp the ID line becomes somewhat taller than the bare text was, which I accept as the price of something that can be hit with a finger. IconButton also brings the button role for accessibility, and the icon carries the description "复制 ID", so a screen reader announces what it does.

I put the line and its button into a composable of their own instead of growing the card's body. The card then needs only one changed call, and its parameters stay as they are, so any code that builds the card compiles unchanged and simply gains the button. The clipboard write goes into a small plain function that takes a context and the ID, which keeps platform calls out of the layout code. The context comes from LocalContext inside the new composable, so nothing has to be handed down.

The click itself should not leak into the row. An inner clickable consumes its tap before a clickable parent acts on it, so pressing the button copies and does not open the profile as well. The text has no handler of its own, so a tap on it still goes to whatever surrounds it. The two comments that describe the card, at the top and directly above it, should mention the button so that they stay a full account of what it offers.

A test should pin down three things. With userId "10086", clicking the node described as "复制 ID" leaves the primary clip's text equal to "10086" and does not call onClick. Clicking the text "ID: 10086" still calls onClick once and leaves the clipboard alone. Finally, with a very long ID in a narrow width, the button is still displayed. The toast depends on the API level, so it is best checked on one device at or below 32 and one above it.

@@ -6,10 +6,16 @@
  * ProfileViewModel.refresh, which reloads the profile and the brands with force and then launches
  * a membership load. The body shows a loading or error view while no profile exists. Once a
  * profile exists it shows UserInfoCard, the membership card, a ProfileMenuItem list and the
- * AltaTroList brand card.
+ * AltaTroList brand card. The user id on UserInfoCard has a button beside it that copies the id to
+ * the clipboard.
  */
 package app.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Collections
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.QrCode
@@ -171,7 +178,10 @@
     }
 }
 
-/** Own profile card: avatar, nickname, id and membership state; tapping the row opens the profile. */
+/**
+ * Own profile card: avatar, nickname, id with a copy button, and membership state; tapping the row
+ * opens the profile.
+ */
 @Composable
 fun UserInfoCard(
     profile: CurrentProfileResponse,
@@ -190,12 +200,51 @@
         Spacer(Modifier.width(16.dp))
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(profile.nickname, style = MaterialTheme.typography.titleLarge)
-            Text("ID: ${profile.userId}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            CopyableUserId(profile.userId)
             // The "Pro 会员" label appears only when isActive is exactly true. A null membership or
             // a false flag shows nothing.
             if (membership?.isActive == true) Text("Pro 会员", style = MaterialTheme.typography.labelSmall, color = Color(0xFFFFC107))
         }
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null)
+    }
+}
+
+/**
+ * The id line of the profile card, with a button behind it that copies the id. Only the button
+ * copies; the text has no click handling, so a tap on it still reaches the row around it.
+ */
+@Composable
+fun CopyableUserId(userId: String) {
+    val context = LocalContext.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the button first, so a long id wraps instead of pushing
+        // the button out. fill = false keeps the button right behind a short id.
+        Text(
+            "ID: $userId",
+            Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // Smaller than a default IconButton, so the line stays close to the height of its text.
+        IconButton(onClick = { copyUserId(context, userId) }, modifier = Modifier.size(28.dp)) {
+            Icon(
+                Icons.Outlined.ContentCopy,
+                "复制 ID",
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+// Puts the bare id on the clipboard, without the "ID: " that the card shows in front of it.
+private fun copyUserId(context: Context, userId: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+    // From Android 13 (API 33) the system confirms every copy itself, so a toast would only repeat
+    // it. Older versions show nothing of their own.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "已复制 ID", Toast.LENGTH_SHORT).show()
     }
 }
 
